Leaving filter mode through filterBackToDefault restores the saved unfiltered rows but not a usable list. The eventId passed in is ignored, so the reader loses the event they were on. Rows whose load was cancelled keep showing as pending, with nothing left to finish them. defaultPeriod observers are notified while the filtered rows are still in data, and isValidData can stay false after the restore. Returning should focus that event, or its period header if the event is not loaded, let interrupted loads continue, notify defaultPeriod after the rows are back, and leave isValidData true. An empty eventId should move nothing.

filterBackToDefault has two branches. When preDefaultData is empty it calls getLorroRaPeriods with eventId and relatedId. Otherwise it cancels the tracked calls, empties filters and copies the saved rows back into data. Only the first branch reads eventId. The snapshot branch accepts the argument and drops it, although the fragment passes getVisibleEventId() there. So an event that the reader found through the filter has no influence on where the unfiltered list ends up.

The second problem is in the saved rows themselves. setFilters takes them as they are at that moment, and some of them may be waiting for a response. getChildren inserts a TYPE_LOADING row under a parent while its children are being fetched, and a page that has been requested probably has its rows marked with one of the typeWaiting types. Entering filter mode cancels the calls behind those rows, but the saved beans keep their pending types. After the restore they still look as if a response were on its way, and none is.

The third problem is order. The snapshot branch assigns defaultPeriod.value to itself before data.clear(), so observers run while data still holds the filtered rows and filters is already empty. The fragment calls requestPosition with getRootRealPosition(it.location), probably from a period observer, and such a lookup would then be made against the wrong list. I want the rows in place and dataLD set before defaultPeriod fires.

The last gap is isValidData. Its comment says that it becomes false when a period reload starts, and that setFilters snapshots data only while it is true. If the filtered period load fails or is abandoned, the flag is still false when the saved rows come back, and the snapshot branch never sets it. The next filter then takes no snapshot, and the return after that falls into the getLorroRaPeriods branch for no good reason.

One alternative is to give up the snapshot and always call getLorroRaPeriods(eventId, relatedId), which does pass the event on. That would throw away every page and every expanded child the reader already has, and it would put a network wait on an action that is immediate today. Keeping the saved rows and repairing them on the way back preserves what the snapshot is for.

I also considered repairing the rows in setFilters, when they are saved. At that point the calls may still be running, and a response could still fill one of those beans. On the way back, clearPreCall has run first, so any row that is still pending really has no call behind it. That makes the restore the safer moment, and preDefaultData can stay a plain list.

The two kinds of pending row need different treatment. A waiting page row becomes TYPE_PLACE_HOLDER again, so the normal position requests can pick it up. A loading child row has a parent that can simply be asked again, so settleCancelledRows collects the parents and filterBackToDefault calls getChildren for each one. Turning the child row into an error row would be simpler, but the reader would have to tap to retry something that never failed.

A child row is recognised by its TYPE_LOADING type and by being in the children of the row directly before it. I do not want to rely on the type alone, because the base list could use the same type for waiting pages, and getChildren must not run on an arbitrary row. The child check therefore comes first, and everything else in typeWaiting becomes a placeholder. The parents are collected before any getChildren call, so data is not changed while it is being iterated.

For the focus, the best target is the event's own content row in the restored data. If the page that holds the event was never loaded, the snapshot cannot say where it belongs, but the filtered rows can. I therefore look up the period with getPeriodId while the filtered rows are still in data, and fall back to the TYPE_PERIOD row with that id. That gets the reader to the right part of the list without another period load.

Take a snapshot with period p1 at index 0, event e1 at 1, a loading child of e1 at 2, a placeholder at 3, period p2 at 4 and a placeholder at 5. Let the filtered list be p1, e1, p2, e9, and let the call be filterBackToDefault("e9", ""). Under the present lines the six rows come back, index 2 stays on TYPE_LOADING and focusTo is never set. Under the new lines, e9 is found at filtered index 3, its period is p2, children are requested again for e1, and focusTo receives 4 and then null.

With "e1" instead, the content row at index 1 matches directly and the period is not needed. With an empty eventId nothing is posted to focusTo, which is what happens today. The same holds when neither the event nor its period is in the restored rows, because findReturnIndex returns -1 and the caller skips it. I check for that explicitly, since -1 is not a row anyone can scroll to.

getLorroRaDefault already sets focusTo to an index and then to null, so that a later observer does not receive a stale index. The return path needs exactly the same pair, so I move it into postFocus and call it from both places. The page load still posts whatever index it computes, so its behaviour does not change. On the way back, the focus is posted after defaultPeriod, so if an observer moves the list to the old location, the event the reader was on still gets the last word.

A caller will notice three differences besides the focus: defaultPeriod now fires after dataLD, getChildren calls may start during the restore, and isValidData is true afterwards. The relatedId argument stays unused when a snapshot exists, as it is now. It still has to be checked that the defaultPeriod observer copes with a location whose row is already loaded. The comments on isValidData and preDefaultData also have to change, because a restore now sets the flag and can start network calls.

A test should pin down the three focus outcomes with the rows above: 1 for e1, 4 for e9, and nothing for an empty id. It should also check that waiting rows come back as TYPE_PLACE_HOLDER, that e1's children are requested exactly once, and that a defaultPeriod observer sees the restored rows in data. One more case should let the filtered period load fail, go back, set a filter again and go back a second time, expecting the second return to use a snapshot as well.

@@ -5,8 +5,9 @@
  * pageStatusLD, defaultPeriod or filterPeriod. The base class calls request to fill placeholders,
  * and the call goes to the default or the filtered fetch depending on whether filters is empty.
  * Moving between modes goes through setFilters, which snapshots the unfiltered rows, and
- * filterBackToDefault, which restores them. URL lists for the content rows after preId are pushed
- * to urlsLiveData as pages arrive.
+ * filterBackToDefault, which restores them, lets the loads cut off by the filter continue and
+ * focuses the event the reader was on. URL lists for the content rows after preId are pushed to
+ * urlsLiveData as pages arrive.
  */
 package lorrora.country
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set false when a period reload starts and true once placeholders or a page are in data;
-     * setFilters snapshots data only while this is true.
+     * Set false when a period reload starts and true once placeholders, a page or the restored
+     * snapshot are in data; setFilters snapshots data only while this is true.
      */
     var isValidData = false
         private set
@@ -74,7 +75,8 @@
     private var relatedLocation = -1
     /**
      * Unfiltered rows saved on entering filter mode, so filterBackToDefault can restore them
-     * without a network call.
+     * without loading the periods again. Rows still waiting for a response are saved as they are
+     * and settled on the way back, when their calls are certain to be cancelled.
      */
     private val preDefaultData = arrayListOf<EventBean>()
     /**
@@ -189,10 +191,7 @@
                         if (eventId.isNotEmpty()) {
                             //选中
                             val index = checkToExpandChildren(it) ?: getRootRealPosition(relatedLocation)
-                            // Setting the index and then null delivers the index to current
-                            // observers while a later observer receives null, not a stale index.
-                            focusTo.value = index
-                            focusTo.value = null
+                            postFocus(index)
                         }
                         postUrlValue()
                         // Reset only on success, so a failed load keeps the related id for the
@@ -319,6 +318,49 @@
         }
     }
 
+    /**
+     * Finds the row to show for an event of the filtered list: its own content row, or the header
+     * of its period while the event is not loaded, or -1 when neither is in data.
+     */
+    private fun findReturnIndex(eventId: String, periodId: String?): Int {
+        val index = data.indexOfFirst {
+            it.eventId == eventId && typeContent.contains(it.itemType)
+        }
+        if (index >= 0 || periodId == null) {
+            return index
+        }
+        return data.indexOfFirst {
+            it.eventId == periodId && it.itemType == EventBean.TYPE_PERIOD
+        }
+    }
+
+    /**
+     * Turns page rows whose call was cancelled back into placeholders and returns the parents
+     * whose children were still loading, in list order. Only valid after clearPreCall, when no
+     * response can reach these rows any more.
+     */
+    private fun settleCancelledRows(): List<EventBean> {
+        val loadingParents = arrayListOf<EventBean>()
+        data.forEachIndexed { index, bean ->
+            // getChildren keeps the loading row directly after its parent.
+            val isLoadingChild = bean.itemType == ItemType.TYPE_LOADING && index > 0 &&
+                data[index - 1].children?.contains(bean) == true
+            if (isLoadingChild) {
+                loadingParents.add(data[index - 1])
+            } else if (typeWaiting.contains(bean.itemType)) {
+                bean.itemType = ItemType.TYPE_PLACE_HOLDER
+            }
+        }
+        return loadingParents
+    }
+
+    private fun postFocus(index: Int) {
+        // Setting the index and then null delivers the index to current observers while a later
+        // observer receives null, not a stale index.
+        focusTo.value = index
+        focusTo.value = null
+    }
+
     private fun postUrlValue() {
         // When preId is not among the content rows, index is -1 and collection starts at row 0.
         if (isObserving && preId != null) {
@@ -347,15 +389,30 @@
         if (preDefaultData.size == 0) {
             getLorroRaPeriods(eventId, relatedId)
         } else {
+            // Looked up while the filtered rows are still in data, because the snapshot cannot
+            // tell the period of an event it has not loaded.
+            val filteredIndex = data.indexOfFirst { it.eventId == eventId }
+            val periodId = if (filteredIndex >= 0) getPeriodId(filteredIndex) else null
             clearPreCall()
             pageStatusLD.value = 0
             filters.clear()
-            // Assigning the current value to itself notifies observers again without a new object.
-            defaultPeriod.value = defaultPeriod.value
             data.clear()
             data.addAll(preDefaultData)
             preDefaultData.clear()
+            isValidData = true
+            val loadingParents = settleCancelledRows()
             dataLD.value = data
+            // Assigning the current value to itself notifies observers again without a new object.
+            // It follows the rows, so observers that look up positions find the restored list.
+            defaultPeriod.value = defaultPeriod.value
+            loadingParents.forEach { getChildren(it) }
+            // Posted last, so it wins over any move made by the observers above.
+            if (eventId.isNotEmpty()) {
+                val index = findReturnIndex(eventId, periodId)
+                if (index >= 0) {
+                    postFocus(index)
+                }
+            }
         }
     }
 
@@ -473,7 +530,8 @@
     override fun getChildren(item: EventBean) {
         val index = data.indexOf(item)
         // Without children a loading row is inserted; with children the first child row is reused
-        // as the loading row and the rows after it are removed.
+        // as the loading row and the rows after it are removed. filterBackToDefault relies on the
+        // second case to restart a cancelled load, whose loading row is still the first child.
         val isAdd = (item.children?.size ?: 0) == 0
         val newItem = if (isAdd) {
             insertChild(item, getEventBean(ItemType.TYPE_LOADING)).also {
